TopListRequest spells out the same Xmas form post three times, once in each constructor, and the three-argument constructor also reuses its apiUri parameter for two different things, which only works while its lines stay in a fixed order. Anyone who adjusts the form has to find and match every copy, and a missed one would make the constructors quietly disagree. Have each of the two routes, Xmas and contact domain, described in a single place that all constructors rely on. Callers must notice nothing: same constructors, same URLs, same form fields in the same order, same choice by type.

The class makes one of two requests. On the Xmas route it posts a form with apiUri and apiPara to the URL from getXmasApiUrl, where apiPara is a small JSON object holding the user name under xmas-biz-para. On the contact route it posts a single username field to the contact domain with apiUri appended. There are only two shapes of request, yet the Xmas one is written out in full in all three constructors.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that nothing keeps them in agreement. The field names, the JSON key and the choice of URL are repeated as literals and calls, and a change to any of them has to be made three times. The copies have already drifted in form: the first two go through a local requestBody, while the third passes formBuilder.build() directly. That makes it harder to see at a glance that they mean the same thing.

The three-argument constructor has a second awkwardness. It overwrites its own apiUri parameter with the full target URL in both branches. In the Xmas branch the form field has to be added before that assignment, and a comment exists only to warn about it. If someone swapped those lines, the form would carry the Xmas URL in apiUri instead of the path, and the compiler would say nothing. I would rather have code where that mistake cannot be made than a comment asking people not to make it.

So I give each route its own private static method that takes the user name and apiUri and returns a Request.Builder. buildXmasPost holds the map, the JSON and the two form fields; buildContactPost holds the username field and the joined address. Neither assigns to its parameters, so the ordering comment has no reason to exist and goes away. The comment showing what apiPara looks like still helps, and it moves next to the code that builds it.

The constructors then only decide what to pass and where. The one-argument form delegates to the two-argument form with topDataUrl from InitConfig, since that is its only difference. The two-argument form calls the Xmas method, and the three-argument form keeps its TextUtils.equals check against "1" and calls one method or the other. I considered sending everything through the three-argument constructor with a null type, because null already falls to the Xmas side. That would be shorter still, but it would make the simplest constructors depend on a type value that means "not contact", and a reader would have to work that out. Static methods also suit this better than instance ones, as they run while the object is still being constructed and need nothing from it.

Two inputs show that the outcome holds. With value u1, apiUri a/b and type "1", the present lines add username=u1 and post to the contact domain followed by a/b; the new lines do the same through buildContactPost. With the same value and path but type "2", the present lines add apiUri as a/b and apiPara as {"xmas-biz-para":"u1"}, then post to the Xmas URL. buildXmasPost adds the same two fields in the same order and posts to the same URL. A null type gives that second result both before and after, because TextUtils.equals of null and "1" is false.

Callers need no attention. MessageFragment uses the three-argument constructor with the user name, topDataUrl and topDataSource, and that signature and its meaning stay as they are. The builder still ends up in rqtBuilder, so getRequest and addHeader work on it exactly as before. The contact address is still a plain join of domain and path, with no slash added or dropped, because the configured values probably rely on that.

A little housekeeping follows. With the body built inline, nothing in the class refers to RequestBody, so its import goes. HashMap, Map, Gson and FormBody are all still needed. The header comment remains true, and I add a sentence saying that each route is put together in one private method, so the next person knows where to look.

A test should pin the requests rather than the structure. For the Xmas route it should check that all three constructors give the same URL and the same decoded fields, apiUri first and apiPara second, when they are handed equal values. For type "1" it should check that username is the only field and that the URL is domain plus path. A null type and some other string should both land on the Xmas route. ConfigUtil and InitConfig are reached through singletons, so such a test probably needs them set up first.

@@ -2,7 +2,8 @@
  * Builds form-encoded POSTs either through the Xmas API URL, which forwards an apiUri with a JSON
  * apiPara, or straight to the contact domain. The first constructor takes apiUri from InitConfig,
  * the second takes it from the caller, and the third chooses the route by type. None of them sets
- * a tag or catches exceptions.
+ * a tag or catches exceptions. Each route is put together in one private method at the end of the
+ * class, which the constructors share.
  */
 package com.velnevik.icolleague2.message.httpservice.request;
 
@@ -18,52 +19,25 @@
 
 import okhttp3.FormBody;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 
 public class TopListRequest implements NetWorkRequest{
 
 	private Request.Builder rqtBuilder;
 	
 	public TopListRequest(String username) {
-		FormBody.Builder formBuilder = new FormBody.Builder();
-		Gson gson = new Gson();
-		Map<String, String> map = new HashMap<String, String>();
-		// apiPara is the JSON of a one-entry map, so username u1 becomes {"xmas-biz-para":"u1"}.
-		map.put("xmas-biz-para", username);
-		formBuilder.add("apiUri", InitConfig.getInstance().topDataUrl);
-		formBuilder.add("apiPara", gson.toJson(map));
-		RequestBody requestBody = formBuilder.build();
-		rqtBuilder = new Request.Builder().url(ConfigUtil.getInst().getXmasApiUrl()).post(requestBody);
+		this(username, InitConfig.getInstance().topDataUrl);
     }
 	public TopListRequest(String username, String apiUri) {
-		FormBody.Builder formBuilder = new FormBody.Builder();
-		Gson gson = new Gson();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("xmas-biz-para", username);
-		formBuilder.add("apiUri", apiUri);
-		formBuilder.add("apiPara", gson.toJson(map));
-		RequestBody requestBody = formBuilder.build();
-		rqtBuilder = new Request.Builder().url(ConfigUtil.getInst().getXmasApiUrl()).post(requestBody);
+		rqtBuilder = buildXmasPost(username, apiUri);
     }
 	public TopListRequest(String value, String apiUri, String type) {
-		FormBody.Builder formBuilder = new FormBody.Builder();
 		// Type "1" posts username straight to the contact domain plus apiUri, so apiUri "a/b"
 		// gives the domain followed by "a/b". Any other type, null included, takes the same Xmas
 		// route as the second constructor.
 		if(TextUtils.equals(type, "1")){
-			formBuilder.add("username",value);
-			apiUri = ConfigUtil.getInst().getContactDomain() + apiUri;
-			rqtBuilder = new Request.Builder().url(apiUri).post(formBuilder.build());
+			rqtBuilder = buildContactPost(value, apiUri);
 		}else {
-			Gson gson = new Gson();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("xmas-biz-para", value);
-			// apiUri is added as a form field before the local variable is reused for the Xmas
-			// URL, so these lines must stay in this order.
-			formBuilder.add("apiUri", apiUri);
-			formBuilder.add("apiPara", gson.toJson(map));
-			apiUri = ConfigUtil.getInst().getXmasApiUrl();
-			rqtBuilder = new Request.Builder().url(apiUri).post(formBuilder.build());
+			rqtBuilder = buildXmasPost(value, apiUri);
 		}
     }
 	
@@ -77,4 +51,21 @@
 		rqtBuilder.addHeader(name, value);
 	}
 
+	private static Request.Builder buildXmasPost(String username, String apiUri) {
+		// apiPara is the JSON of a one-entry map, so username u1 becomes {"xmas-biz-para":"u1"}.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("xmas-biz-para", username);
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		formBuilder.add("apiUri", apiUri);
+		formBuilder.add("apiPara", new Gson().toJson(map));
+		return new Request.Builder().url(ConfigUtil.getInst().getXmasApiUrl()).post(formBuilder.build());
+	}
+
+	private static Request.Builder buildContactPost(String username, String apiUri) {
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		formBuilder.add("username", username);
+		String url = ConfigUtil.getInst().getContactDomain() + apiUri;
+		return new Request.Builder().url(url).post(formBuilder.build());
+	}
+
 }
